A login always asks the token endpoint for the "read,write" scope, because that scope is fixed in the token URL. Screens that need a narrower or different scope cannot ask for it. Callers should be able to choose the scope with setScope before logging in. The current default should stay exactly as it is.

Today getTokenUrlTemplate returns the literal "oauth/token?grant_type=password&scope=read,write", and getApiPath hands that back as the path. There is no way for a caller of LoginRequest to influence the scope. The only option is to subclass and override the template, which is what ConnectLoginRequest does for its own URL. LoginFragment only constructs the request and calls login(account, password), so a per-request choice of scope has nowhere to go.

I want the scope to be a plain setting on the request instead of a reason to subclass. The request already carries state through getParams(), but the scope is not a body parameter. It lives in the query string of the token URL, next to grant_type. Putting it into params would change what is sent in the POST body. So I keep it in the URL. The template is built from a field that defaults to a DEFAULT_SCOPE constant holding "read,write", and a public setScope changes that field. I leave setScope non-final so a subclass that happens to declare a method with the same signature still compiles.

Edge cases: a null or empty scope would produce "scope=" or "scope=null" in the URL. In both cases setScope falls back to the default instead. The default path must be byte-for-byte what it is now, so the comma stays unencoded just as it is in the current literal. ConnectLoginRequest overrides getTokenUrlTemplate as final, so it probably keeps its own URL and ignores this setting. That is acceptable but worth checking. The path is read through getApiPath when the request is built, so setScope has to be called before login().

Examples: with no call to setScope, the path is "oauth/token?grant_type=password&scope=read,write", the same as today. After setScope("read"), it becomes "oauth/token?grant_type=password&scope=read". After setScope(""), it returns to the read,write form. A test should pin down all three of these paths.

@@ -24,6 +24,11 @@
  * POST body; the token URL carries only the grant type and scope.
  */
 public class LoginRequest extends AbstractRequest {
+
+    /** Scope requested when none has been set. */
+    private static final String DEFAULT_SCOPE = "read,write";
+
+    private String scope = DEFAULT_SCOPE;
 
     public LoginRequest(Context context, LoaderManager loaderManager,
             AbstractApiCallbacks callbacks) {
@@ -72,7 +77,18 @@
     }
 
     protected String getTokenUrlTemplate() {
-        return "oauth/token?grant_type=password&scope=read,write";
+        return "oauth/token?grant_type=password&scope=" + scope;
+    }
+
+    /**
+     * Sets the scope asked for on the next login. A null or empty value restores the default.
+     */
+    public void setScope(String scope) {
+        if (scope == null || scope.length() == 0) {
+            this.scope = DEFAULT_SCOPE;
+        } else {
+            this.scope = scope;
+        }
     }
 
     @Override
